The trip list adapter can put a create-new-album row at the top, but nothing outside the class can turn that row on or off cleanly. Code that edits the shared trips list also has to remember the one-row offset by hand when it notifies the adapter. If it notifies with the plain list index while the create row is showing, the wrong row is animated. A new trip can end up hidden behind a second create row. Callers need a supported way to toggle the create row and to report trip inserts, changes and removals by list index, with the offset handled for them.

Today the create row depends on a single package-private boolean, `showCreateButton`. `getItemCount`, `getItemViewType` and `onBindViewHolder` each work out the offset on their own. One uses `trips.size() + 1`, one uses a nested ternary on `position == 0`, and the last uses `trips.get(position - 1)` against `trips.get(position)`. The field comment states the rule clearly: when the flag is true, position 0 is the create row and the trip at position p is trips[p - 1]. That rule lives only inside the adapter, though. The file header says the trips list is shared by reference, and that holders such as MessageDispatchTask edit it in place and then notify the adapter. Whoever does that notifying has to apply the same rule again.

That is the gap. Take three trips with the create row shown, so there are four rows. If a new trip is put at list index 0 and the caller calls `notifyItemInserted(0)`, RecyclerView thinks a new item took position 0. It binds it with `getItemViewType(0)`, which is 0, so the new item becomes a create row. The old create row's holder slides to position 1 without being rebound. The screen then shows two create buttons, and the new trip appears nowhere until some later full refresh. The correct call is `notifyItemInserted(1)`, and that is only right when the flag is set. Removals and changes fail the same way, and each one touches the row next to the intended one.

Turning the row on or off has the same problem. Inside the package, the only way to set the flag is to write the field, and writing it on an adapter that is already attached leaves RecyclerView's count out of step until someone calls `notifyDataSetChanged`. I want a `setShowCreateButton` that does nothing when the value is unchanged. Otherwise it flips the flag and reports `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the trip rows shift by one with the normal animation instead of all being rebound. A matching `isShowingCreateButton` lets callers ask about the state without reaching into the field.

For the offset, I'm adding two small translators. `getAdapterPosition(tripIndex)` adds one when the create row is shown. `getTripIndex(adapterPosition)` subtracts one when it is shown, so it gives -1 for the create row itself. The internal code will use these too. `onBindViewHolder` looks its trip up through `getTripIndex`, and `getItemViewType` becomes "0 if `getTripIndex` is negative, else 1". That keeps the position-to-index rule in one place instead of two. For every valid position, `getItemViewType` gives the same values as before: with the flag set, position 0 gives 0 and any other position gives 1; without it, every position gives 1. I'm leaving `getItemCount` as it is, because it is already plain and rewriting it adds nothing.

On top of the translators sit `notifyTripInserted`, `notifyTripChanged` and `notifyTripRemoved`, each taking a list index. They exist so that code editing the shared list can speak in the list's own terms. I'm also adding a `notifyTripChanged(Trip)` overload. It finds the trip with `trips.indexOf` and returns false if the trip is not in the list, which covers the common "this trip was updated, refresh its row" case. Because `indexOf` uses `equals`, this probably comes down to identity unless the Trip model overrides it. That is fine here, since the list holds the very objects callers change. The int and Trip overloads cannot be confused at a call site.

I considered moving the list editing itself into the adapter, with add and remove methods. That would change how the shared-reference design works: the constructor that takes a `List<Trip>` is used by a dialog that passes its own list in, and the shooter-based constructor builds a fresh list. Keeping the list shared and only offering offset-aware notifications fits what callers already do. It breaks no one who today calls `notifyItemInserted` directly with a correct position, and it lets them move over one call at a time.

Existing uses stay valid. The shooter-based constructor still builds its list the same way. The anonymous subclass built in the move-to-album dialog can still set the package-private field before attaching, since no notification is needed then. `CreateButtonClickListener` still reads `adapter.activity`, and `TripClickListener` still calls `openTrip`. None of the new names clash with RecyclerView.Adapter members. Those are `notifyItem*`, not `notifyTrip*`, and ViewHolder, not the adapter, has `getAdapterPosition`, so nothing is overridden or hidden. The header comment needs one more sentence so it points callers at the new notify methods rather than leaving the offset unmentioned.

There are edge cases. `setShowCreateButton(true)` on an adapter whose flag is already true must not send a second insert, or RecyclerView will report an inconsistency; the early return covers that. `getTripIndex(0)` with the create row shown gives -1, and `onBindViewHolder` never reaches the list lookup for that position because its existing `position == 0` check returns first. `notifyTripInserted(trips.size() - 1)` after an append gives the last adapter position either way. A stale index passed to the notify methods is the caller's mistake, just as it is with the raw calls today, so I'm not adding range checks.

In the example from before, with the row shown and a trip put at index 0, `notifyTripInserted(0)` reports position 1. The create row stays at 0, the new trip binds at 1 through `trips.get(getTripIndex(1))`, which is trips[0], and the three older trips move to positions 2 through 4. Without the create row, the same call reports position 0, as before. Calling `setShowCreateButton(false)` on four rows reports a removal at 0, and `getItemCount` drops to three to match.

A test should cover both translators in both flag states, including -1 for the create row. It should check that toggling the flag fires exactly one insert or removal and that a repeated toggle fires none. It should also check that `notifyTripChanged(Trip)` returns false for a trip that is not in the list and reports position p + 1 for the trip at index p when the row is shown.

@@ -3,7 +3,8 @@
  * Each trip row shows the name, the date range and the first listed file as a cover, and a tap
  * goes through TripClickListener to openTrip. By default, openTrip starts AlbumGridActivity for
  * that trip. The trips list is shared by reference, so code holding it, such as
- * MessageDispatchTask, edits it in place and then notifies the adapter.
+ * MessageDispatchTask, edits it in place and then notifies the adapter, preferably through the
+ * notifyTrip methods, which take list indexes and account for the create row.
  */
 package com.raltatec.ourphotoalbum.ui.trips.list;
 
@@ -64,6 +65,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows or hides the create row at position 0 and tells the RecyclerView about it, so the
+     * trip rows shift by one instead of all being rebound.
+     */
+    public void setShowCreateButton(boolean show) {
+        if (showCreateButton == show) {
+            return;
+        }
+        showCreateButton = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingCreateButton() {
+        return showCreateButton;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,7 +95,7 @@
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the create row and 1 is a trip row.
-        return showCreateButton ? position == 0 ? 0 : 1 : 1;
+        return getTripIndex(position) < 0 ? 0 : 1;
     }
 
     @Override
@@ -85,7 +106,7 @@
             itemHolder.view.findViewById(R.id.create_new_button).setOnClickListener(CreateButtonClickListener.create(this));
             return;
         }
-        Trip trip = showCreateButton ? trips.get(position - 1) : trips.get(position);
+        Trip trip = trips.get(getTripIndex(position));
         ((TextView)itemHolder.view.findViewById(R.id.trip_name)).setText(trip.getName());
         ((TextView)itemHolder.view.findViewById(R.id.trip_dates)).setText(DateUtils.formatDateRange(activity,
                 trip.getStartDate().getTime(), trip.getEndDate().getTime(), 0 ));
@@ -119,6 +140,57 @@
     }
 
     /**
+     * Adapter position of the trip at the given index in the trips list, counting the create row
+     * when it is shown.
+     */
+    public int getAdapterPosition(int tripIndex) {
+        return showCreateButton ? tripIndex + 1 : tripIndex;
+    }
+
+    /**
+     * Index in the trips list of the trip at the given adapter position, or -1 for the create row.
+     */
+    public int getTripIndex(int adapterPosition) {
+        if (showCreateButton) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Call after adding a trip to the shared list at tripIndex.
+     */
+    public void notifyTripInserted(int tripIndex) {
+        notifyItemInserted(getAdapterPosition(tripIndex));
+    }
+
+    /**
+     * Call after changing the trip at tripIndex in the shared list.
+     */
+    public void notifyTripChanged(int tripIndex) {
+        notifyItemChanged(getAdapterPosition(tripIndex));
+    }
+
+    /**
+     * Call after removing the trip that was at tripIndex in the shared list.
+     */
+    public void notifyTripRemoved(int tripIndex) {
+        notifyItemRemoved(getAdapterPosition(tripIndex));
+    }
+
+    /**
+     * Rebinds the row of the given trip if it is in the list; returns false otherwise.
+     */
+    public boolean notifyTripChanged(Trip trip) {
+        int tripIndex = trips.indexOf(trip);
+        if (tripIndex < 0) {
+            return false;
+        }
+        notifyTripChanged(tripIndex);
+        return true;
+    }
+
+    /**
      * Keeps only the root view; child views are looked up on every bind.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
